In the error table, pressing Enter on a selected error only moves the selection to the next row. Keyboard users expect it to start correcting that error, as the mouse can. Plain Enter should do this; Shift+Enter, and Enter with nothing selected, should keep working as now.

The table of errors has a mouse listener that hands clicks to tablaErroresMouseClicked, probably the double-click route into the correction. Nothing beside it deals with the keyboard, so Enter falls through to the standard JTable binding, which moves the selection down. For a list whose purpose is to take the user to the faulty field, that is an awkward default: someone who has reached an error with the arrow keys has to leave the table or take the mouse to act on it.

I want plain Enter on a selected row to call procesoCorregir, so the keyboard starts the ordinary correction and no second path to the target panel appears. A key binding through the input and action maps would also work, but a KeyAdapter matches the anonymous adapter already used for the mouse and needs only two imports next to each other. A key listener runs before Swing's bindings, so consuming the event is what stops JTable from also moving the selection. I consume it before the call, because the correction probably moves focus elsewhere.

Two conditions keep the rest of the table's keyboard behaviour. Requiring getModifiersEx to be 0 leaves Shift+Enter to JTable, which moves upwards with it. Requiring a selected row means Enter with no selection is neither swallowed nor turned into a correction. What does change for users is that plain Enter no longer steps down through the errors; the arrow keys still do.

Take three errors with the first selected. Today Enter leaves row 1 selected and corrects nothing; with the listener, procesoCorregir runs while getSelectedRow is still 0, so it is the first error that gets corrected. With getSelectedRow at -1, the condition is false and JTable handles the key as before. A test should dispatch a pressed Enter to the table with a row selected and check that the selection stays put and the correction is requested, then repeat it with Shift held and with no selection to check that the event reaches JTable unconsumed by this listener.

@@ -7,6 +7,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.InputStream;
@@ -117,6 +119,21 @@
             public void mouseClicked(MouseEvent evt
             ) {
                 tablaErroresMouseClicked(evt);
+            }
+        });
+        tablaErrores.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent evt
+            ) {
+                // Plain Enter corrects the selected error. Any other key, Shift+Enter included,
+                // keeps the standard table behaviour.
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER && evt.getModifiersEx() == 0
+                        && tablaErrores.getSelectedRow() != -1) {
+                    // Consuming the event stops JTable from moving the selection to the next row.
+                    evt.consume();
+                    procesoCorregir();
+                }
             }
         });
         scrollErrores.setViewportView(tablaErrores);
